Contact upload after login sends every row from the device contacts as-is. A contact without a number contributes the text "null" or an empty slot between commas. A number stored on several contacts, or twice on one, is sent repeatedly. The uploaded list should contain each real number exactly once, so the server gets neither bogus nor repeated numbers to match against.

In syncPhoneContacts, when no contacts have been uploaded yet or the phone book cache is missing, the method walks AppDbUtils.searchPhoneContacts(this, "") and appends contact.phone for every row, separated by commas. The whole string is then encrypted with NameTranslator and handed to addPhoneList. Nothing checks the value that is appended. StringBuilder.append with a null String writes the four characters "null". An empty or blank phone still adds a separator, leaving an empty element in the comma list. A phone book usually holds the same number several times, for example a shared landline or a contact that was merged twice, and each copy is sent.

Both defects are visible in the resulting string. Take contacts with phones "13800000000", "13800000000" and null. Today the upload is "13800000000,13800000000,null". The server receives a literal "null" as a number to look up and the same number twice. If every contact has a null phone, numbers ends up as "null", or as several "null" joined by commas. Its length is then greater than zero, so an upload happens that should not. With the fix, the first example uploads "13800000000" and the second uploads nothing at all.

I will filter inside the loop instead of cleaning up the joined string afterwards. Splitting and rejoining would duplicate the separator logic and still could not tell an intentional empty value from a missing one. A HashSet of the numbers already appended handles repetition in one pass: HashSet.add returns false for a repeat, so the same call both records and tests the number. A number is skipped when it is null, when trimming leaves it empty, or when it is already in the set. I deliberately upload the number exactly as stored and do not strip spaces or dashes. The server's answer is decrypted and keyed by phone into the phone book map, and that map is probably looked up with the raw contact numbers elsewhere. Normalising only the upload could break those lookups. Because of this, "138 0000 0000" and "13800000000" still count as two numbers. That stays as it is today.

The order of the remaining numbers keeps the contact order, since the first occurrence wins. The existing numbers.length() > 0 guard keeps working unchanged and now correctly prevents an upload when no usable number exists. getPhoneFriendsList, savePhoneBookAsync and syncMaxIdFromContacts are not touched. Callers of the service only start it or call its methods, whose signatures stay the same, so nothing else needs adjusting beyond a java.util.HashSet import. The method comment should mention that each number is sent once.

A test should feed a contact list containing a null phone, a blank phone and two identical numbers. It should assert that the plaintext passed to encryption holds each distinct number once, in first-seen order, with no "null" and no empty elements. A second case with only number-less contacts should assert that addPhoneList is not called at all.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -63,19 +64,25 @@
     }
 
     /**
-     * Uploads the encrypted contact numbers when none were uploaded yet or the phone book cache is
-     * gone (the rule of FriendsInviteActivity), then stores the friend states of the contacts and
-     * the highest contact id.
+     * Uploads the encrypted contact numbers, each non-empty number once, when none were uploaded
+     * yet or the phone book cache is gone (the rule of FriendsInviteActivity), then stores the
+     * friend states of the contacts and the highest contact id.
      */
     void syncPhoneContacts() throws Exception {
         NetLib netLib = NetLib.getInstance();
         if (PhoneContactsUtil.isMaxIdZero() || PhoneContactsUtil.loadPhoneBook() == null) {
             StringBuilder numbers = new StringBuilder();
+            HashSet<String> listed = new HashSet<String>();
             for (PhoneInfoBean contact : AppDbUtils.searchPhoneContacts(this, "")) {
+                String phone = contact.phone;
+                if (phone == null || phone.trim().length() == 0 || !listed.add(phone)) {
+                    // no number, or the same number already listed for another contact
+                    continue;
+                }
                 if (numbers.length() > 0) {
                     numbers.append(",");
                 }
-                numbers.append(contact.phone);
+                numbers.append(phone);
             }
             if (numbers.length() > 0) {
                 netLib.addPhoneList(new NameTranslator(IApplication.encryptKey).encrypt(numbers.toString()));
